The park sign-up tests leave gaps around attempts that do not go through. Nothing covers a user who opens the form and goes back without sending it. The check for a missing head count looks only at the toast, although its comment says the form stays open. The repeat sign-up case never looks at the activity's page after the refusal, and its two rounds are hard to follow. Please cover these outcomes on both the form and the page, and make the repeat case readable, so that an activity wrongly shown as signed up gets caught.

The sign-up tests are strong on the path where everything works. The page offers 去报名, the form opens, a head count of 3 goes in, the form finishes and the page turns to 已报名. What they barely look at is the opposite: an attempt that ends without a sign-up must leave the page still offering one. The page changes its button because of something it hears from the form, so a mistake there would most naturally show as a page claiming 已报名 when nobody has signed up.

There are three ways for an attempt to end like that: the form is left unsent, it is sent without a head count, or the server refuses it. The first has no case at all. The second is exercised inside the successful sign-up, but only the toast 请填写报名人数 is asserted. The comment there promises that the form stays open, and no assertion backs the promise. The third checks that the form is not finishing, yet says nothing about the button on the page behind it.

The missing head count matters more than it looks. Suppose the form wrongly closed itself right after that toast. Today the test carries on, types 3, presses the button and waits for the form to be finishing, which is already true, so the wait ends at once. Whatever fails afterwards fails in a confusing place, or perhaps not at all if the sending still goes through. Asserting immediately after the toast that the form is not finishing puts the failure where the cause is. The page's button gets the same treatment on the next line.

The repeat case is the awkward one to extend. It is a loop of two rounds whose body branches on the counter: round 0 waits for the form to finish, closes the page and reassigns the page variable, while round 1 waits for the refusal. The rounds share only four lines and differ in everything that matters. Adding another assertion for the refused round would mean burying it deeper in the else branch, so I prefer to write the two attempts one after the other, with names that say which is accepted and which is refused.

For that to stay short, the shared steps need a home. The file already has openActivities for reaching the list, so more private helpers of the same sort fit: one reaches the activity's page as a logged-in user, one opens the form from a page, and one types a head count and presses the button. I keep the waiting for an outcome out of the sending helper, because the outcome is exactly what differs between an accepted attempt and a refused one.

Opening the form is the right spot for two checks. Before pressing the button, the helper asserts that it reads 去报名, which the first sign-up test does today and the repeat test does not. After the form appears, it waits until the company field is no longer empty. The existing comment says the company arrives with a later response, but the repeat test presses the button without waiting for it. Sending a half-filled form would make that case depend on timing, so every form is now complete before it is used.

The helper's wait asks only for a non-empty field, not for a particular name. The exact value stays where it belongs, in the test about prefilled details, whose own wait and comment remain untouched. That second wait probably returns at once now, but it still pins the value, and dropping it would loosen the test. If the field ever started with some placeholder text, the helper would simply pass early and leave things as they are today.

The new case for an abandoned form opens the page, opens the form and finishes it without typing anything. It then opens a second form from the same page. The helper checks the offer before the press, and the test checks it once more after the second form has loaded, in case the first form's result reaches the page with a delay. After that it sends a head count of 1 and waits for the page to say 已报名. This last part matters: it shows that the page still listens after an abandoned attempt, not merely that its button never moves.

Take a page that treats any return from the form as a sign-up. Under the present tests nothing goes wrong, since the only form that closes is one that was accepted, and 已报名 is then the expected text. Under the new case, the form closes unsent, the button reads 已报名, and the comparison with 去报名 fails. How the test driver passes a finished form's result back to the page still has to be checked, but the assertions hold for a correct page whichever way it does so.

For the repeat case, take the two attempts with a head count of 1 each. Today round 0 ends with a finishing form, and round 1 ends with the toast 已经为您报过名了哦～ and a form that is still open. The rewritten case keeps all of that and adds that the second page still reads 去报名. The second page is again started from a copy of the first page's intent with user_status set to 0, since otherwise the offer might not be there and the attempt would never reach the server.

One existing comment in that loop says that a page opened before the sign-up still offers it. That sits badly with the other test, which expects the page behind the form to change its button. What really holds is narrower: a new page given the old user_status of 0 still offers the sign-up. I word the comment that way and call the variable stale, so the setup explains itself.

I considered a case that reopens the list after signing up and checks the user_status it hands on. That would rest on which number the server gives for a sign-up awaiting review, and nothing here settles it, so I leave it out. The opening remarks of the file need a small update to mention the unsent form and the wait for the company. Everything else is test-only, and no check that exists today goes away.

@@ -2,8 +2,8 @@
  * Covers the park-activities list, opened from the home page's top banner, and the steps from
  * there. Tapping an activity hands its page the extras checked here. Signing up goes through
  * ParkApplyActivity, whose result the page hears and shows. A repeat sign-up by the same user is
- * refused by the server. openActivities waits for the seeded activity's title, so the list has its
- * data before it is used.
+ * refused by the server, and a form that is left unsent changes nothing. openActivities waits for
+ * the seeded activity's title and openForm for the company, so each has its data before it is used.
  */
 package com.garvoza.main;
 
@@ -43,6 +43,26 @@
         return activities;
     }
 
+    private NormalWebApplyActivity openPage() {
+        app.clickText(openActivities(HomeSteps.startLoggedIn(app)), "园区篮球联赛");
+        // The page is started from the captured intent so it receives the list's extras.
+        return app.start(NormalWebApplyActivity.class, app.nextIntent());
+    }
+
+    private ParkApplyActivity openForm(NormalWebApplyActivity page) {
+        assertEquals("去报名", text(page, "tv_apply"));
+        app.click(page, "tv_apply");
+        ParkApplyActivity apply = app.next(ParkApplyActivity.class);
+        // The company comes last, so the form is complete once it is there.
+        app.waitFor("the form's company", () -> !"".equals(text(apply, "et_input_part_name_one")));
+        return apply;
+    }
+
+    private void send(ParkApplyActivity apply, String headCount) {
+        AppDriver.<EditText>view(apply, "et_input_sign_up").setText(headCount);
+        app.click(apply, "tv_apply");
+    }
+
     @Test
     public void theParksActivitiesAreListedAndOneOpensItsPage() {
         // the list is open to all; an activity's page needs a login
@@ -63,14 +83,8 @@
 
     @Test
     public void signingUpSendsTheHeadCountAndThePageThenSaysSignedUp() {
-        ParkActivity activities = openActivities(HomeSteps.startLoggedIn(app));
-        app.clickText(activities, "园区篮球联赛");
-        // The page is started from the captured intent so it receives those extras.
-        NormalWebApplyActivity page = app.start(NormalWebApplyActivity.class, app.nextIntent());
-        assertEquals("去报名", text(page, "tv_apply"));
-        app.click(page, "tv_apply");
-
-        ParkApplyActivity apply = app.next(ParkApplyActivity.class);
+        NormalWebApplyActivity page = openPage();
+        ParkApplyActivity apply = openForm(page);
         // Name, phone and park are prefilled from the account and the home page; the company
         // arrives with a later response, hence the wait.
         assertEquals("张三", text(apply, "et_input_name"));
@@ -81,8 +95,9 @@
         app.click(apply, "tv_apply");
         // Without a head count the form shows a toast and stays open.
         assertEquals("请填写报名人数", AppDriver.latestToast());
-        AppDriver.<EditText>view(apply, "et_input_sign_up").setText("3");
-        app.click(apply, "tv_apply");
+        assertFalse(apply.isFinishing());
+        assertEquals("去报名", text(page, "tv_apply"));
+        send(apply, "3");
         app.waitFor("the sign-up", apply::isFinishing);
         assertEquals("活动报名已提交审核", AppDriver.latestToast());
         // The page, opened before the form, changes its button after the sign-up.
@@ -90,28 +105,32 @@
     }
 
     @Test
+    public void leavingTheFormUnsentKeepsTheOfferOnThePage() {
+        NormalWebApplyActivity page = openPage();
+        openForm(page).finish();
+        // openForm checks the offer before the click; it must also last until the form has loaded.
+        ParkApplyActivity again = openForm(page);
+        assertEquals("去报名", text(page, "tv_apply"));
+        send(again, "1");
+        app.waitFor("the page to say so", () -> "已报名".equals(text(page, "tv_apply")));
+    }
+
+    @Test
     public void theSameUserCannotSignUpTwice() {
-        ParkActivity activities = openActivities(HomeSteps.startLoggedIn(app));
-        app.clickText(activities, "园区篮球联赛");
-        NormalWebApplyActivity page = app.start(NormalWebApplyActivity.class, app.nextIntent());
-        // The first round signs up and succeeds; the second must be refused by the server.
-        for (int i = 0; i < 2; i++) {
-            app.click(page, "tv_apply");
-            ParkApplyActivity apply = app.next(ParkApplyActivity.class);
-            AppDriver.<EditText>view(apply, "et_input_sign_up").setText("1");
-            app.click(apply, "tv_apply");
-            if (i == 0) {
-                app.waitFor("the sign-up", apply::isFinishing);
-                // a page opened before the sign-up still offers it
-                page.finish();
-                // The new page copies the old intent with user_status 0, so it still offers
-                // sign-up and the second attempt reaches the server.
-                page = app.start(NormalWebApplyActivity.class, new Intent(page.getIntent()).putExtra("user_status", 0));
-            } else {
-                app.waitFor("the refusal", () -> "已经为您报过名了哦～".equals(AppDriver.latestToast()));
-                // A refused sign-up leaves the form open.
-                assertFalse(apply.isFinishing());
-            }
-        }
+        NormalWebApplyActivity first = openPage();
+        ParkApplyActivity accepted = openForm(first);
+        send(accepted, "1");
+        app.waitFor("the sign-up", accepted::isFinishing);
+        first.finish();
+
+        // A new page given the old user_status of 0 still offers sign-up, so the second attempt
+        // reaches the server.
+        NormalWebApplyActivity stale = app.start(NormalWebApplyActivity.class, new Intent(first.getIntent()).putExtra("user_status", 0));
+        ParkApplyActivity refused = openForm(stale);
+        send(refused, "1");
+        app.waitFor("the refusal", () -> "已经为您报过名了哦～".equals(AppDriver.latestToast()));
+        // A refused sign-up leaves the form open and the page as it was.
+        assertFalse(refused.isFinishing());
+        assertEquals("去报名", text(stale, "tv_apply"));
     }
 }
